The welcome screen has no idea whether its own live wallpaper is already set. On the first launch it always shows the install dialog when the preview has never run, even if the wallpaper is already the active one, for example after a reinstall or a restored backup. Subclasses also cannot adapt the screen, such as relabelling the preview button, after the user returns from the system preview. The screen should detect whether this app's wallpaper is the current live wallpaper, skip the install explanation when it is, and tell subclasses when that state changes.

Right now `onResume` takes the install branch when `launchinstalldialog` is still true and `pref_previewislaunched` is false. That branch sets `launchinstalldialog` to false and shows `DialogInstall`. Neither check looks at the system. The second preference is probably written by the wallpaper service when its preview starts, so it only reflects what happened under the app's current data. After a reinstall, or with restored data, the live wallpaper can already be this app's service while both preferences say "never launched". In that case the user gets an install dialog explaining how to set something they already have.

The other gap is on the subclass side. Nothing in the base class exposes the wallpaper state. A subclass that wants to change the preview button's label or hint once the wallpaper is set would have to query `WallpaperManager` itself. It would also need to rebuild the component name that `actionSetWallpaper` builds inline.

The component name is the key piece, so I want it in one place first. `actionSetWallpaper` constructs `new ComponentName(getPackageName(), getPackagePath() + getWSPartialPath())`. I move that into a public `getWallpaperComponent()` and have `actionSetWallpaper` use it. The preview then keeps pointing at exactly the service the active check compares against. One subclass overrides `getPackagePath()`, so the naming really does vary per app. It must never be written twice.

The check itself reads `WallpaperManager.getInstance(this).getWallpaperInfo()`. That call returns null when a static image or no live wallpaper is set, and a `WallpaperInfo` otherwise. Its `getComponent()` carries the service's package and fully qualified class name. Because `getPackagePath()` plus the partial path already gives a fully qualified class name, `ComponentName.equals` is a direct and exact comparison. The null case has to be handled explicitly, and `isWallpaperActive()` returns false for it. This needs only the `android.app.WallpaperInfo` import, next to the existing `WallpaperManager` import.

For example, take a package `com.example.clock` with `getWSPartialPath()` returning ".ClockDownWS". The component is com.example.clock/com.example.clock.ClockDownWS. If the system reports that same component as live, `isWallpaperActive()` is true. If another app's wallpaper is live, or a plain image is set, it is false.

I keep the change to the install flow small. When the install branch is taken, the preference is still switched off as today, but the dialog only appears if the wallpaper is not active. I considered folding the active check into the branch condition instead. That would let the resume fall through to the rate/premium branch on the very first launch, and it would leave `launchinstalldialog` true. Then, if the user later switched to another wallpaper, the install dialog would pop up at some arbitrary later resume. Keeping the branch shape means the first resume consumes the one-time install slot either way, and the rate cycle is never evaluated on it, which matches the current behaviour.

Take a first launch on a fresh install where the wallpaper is not set. Today `launchinstalldialog` is true and `pref_previewislaunched` is false, so the preference flips to false and the "install" dialog shows. After the change the same happens, because `isWallpaperActive()` is false. Now take a first launch where the wallpaper is already this app's service. Today the dialog still shows. After the change the preference still flips to false, but no dialog is shown, and the rate branch is not entered on that resume.

For subclasses I add a protected hook, `onWallpaperActiveChanged(boolean)`, that does nothing by default. I call it only when the state differs from the last one seen by this activity instance, and always on the first resume. I track that with a nullable `Boolean` field. Returning from the preview is exactly when the state flips, and that return passes through `onResume`, so the hook fires at the right moment. The rate dialog's resume counting and the other dialogs don't care about it, so the check sits before the dialog logic and leaves their order untouched.

I call the hook on change rather than on every resume so subclasses can do heavier work, such as swapping texts or animating, without repeating it each time the activity comes back from settings. The field is per instance, so a recreated activity (rotation, process death) gets one initial call. That is what a subclass setting up its views needs anyway.

Callers are unaffected. The subclasses override `getPackagePath`, `getWSPartialPath`, `initUI` and friends exactly as before. One subclass overrides `onResume`, presumably calling `super.onResume()`, so it picks up the behaviour too. `actionSetWallpaper(View)` keeps its signature and its fallback to the live wallpaper chooser. The new public methods are additions, and no preference keys or stored values change meaning.

A test should pin several things. With the system reporting this app's component as the live wallpaper, the first resume writes `launchinstalldialog` false and no fragment tagged "install" is added. With no live wallpaper the "install" fragment appears as today. `getWallpaperComponent()` equals the component placed in the preview intent. The hook receives false on the first resume and true after the active wallpaper switches to this service, and it is not called again on a resume where nothing changed.

I also extend the class comment so it mentions that the screen knows whether its wallpaper is set. That keeps the description of what the screen does accurate.

@@ -1,5 +1,6 @@
 package com.norlano.ui;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -21,6 +22,9 @@
  * into the settings (android:onClick handlers of the subclass), the featured apps, and the
  * library dialogs: install on first launch, rate (or premium in the free version) on the resume
  * cycle. Preferences live in the file named after the package, which the wallpaper reads.
+ * On every resume the screen checks whether this app's wallpaper is the live one: the install
+ * dialog is skipped when it already is, and subclasses hear of changes through
+ * onWallpaperActiveChanged().
  */
 public abstract class WelcomeBaseActivity extends AppCompatActivity implements AdsActionsInterface,
         DialogInstall.ActionsInterface, DialogRate.ActionsInterface, DialogPremium.ActionsInterface {
@@ -36,6 +40,8 @@
     protected InterstitialTransitionPoint mInterstitialTransitionPoint;
     private FlavorConfigBase mFlavorConfig;
     private AdsHelperInterface mAdsHelper;
+    /** The wallpaper state last passed to onWallpaperActiveChanged(); null before the first resume. */
+    private Boolean mLastWallpaperActive;
 
     protected abstract FlavorConfigBase getFlavorConfig();
 
@@ -81,9 +87,17 @@
     protected void onResume() {
         super.onResume();
         DialogRate.incResumeCounter();
+        boolean wallpaperActive = isWallpaperActive();
+        if (mLastWallpaperActive == null || mLastWallpaperActive != wallpaperActive) {
+            mLastWallpaperActive = wallpaperActive;
+            onWallpaperActiveChanged(wallpaperActive);
+        }
         if (mPrefs.getBoolean("launchinstalldialog", true) && !mPrefs.getBoolean("pref_previewislaunched", false)) {
             mPrefs.edit().putBoolean("launchinstalldialog", false).commit();
-            DialogInstall.newInstance(R.string.aui_title_install).show(getSupportFragmentManager(), "install");
+            // already set, e.g. after a reinstall: there is nothing to explain
+            if (!wallpaperActive) {
+                DialogInstall.newInstance(R.string.aui_title_install).show(getSupportFragmentManager(), "install");
+            }
         } else if (DialogRate.mResumesCount % DialogRate.mResumesCycle == 0) {
             if (DialogRate.showDialogRate() && !mPrefs.getBoolean("nosomore", false)) {
                 DialogRate.newInstance(R.string.aui_title_rate).show(getSupportFragmentManager(), "rate");
@@ -97,6 +111,25 @@
         return mFlavorConfig.isFreeVersion();
     }
 
+    /** The component of this app's wallpaper service, as the preview and the system name it. */
+    public ComponentName getWallpaperComponent() {
+        return new ComponentName(getPackageName(), getPackagePath() + getWSPartialPath());
+    }
+
+    /** Whether this app's wallpaper is the live wallpaper the system shows now. */
+    public boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getWallpaperComponent().equals(info.getComponent());
+    }
+
+    /**
+     * Called on the first resume and whenever a later resume finds the wallpaper set or unset
+     * anew, e.g. back from the preview, so that subclasses can adapt the screen. Does nothing
+     * by default.
+     */
+    protected void onWallpaperActiveChanged(boolean active) {
+    }
+
     public void setInterstitialTransitionPoint(InterstitialTransitionPoint point) {
         mInterstitialTransitionPoint = point;
     }
@@ -117,8 +150,7 @@
     /** The "set wallpaper" button: the system preview of this app's wallpaper service. */
     public void actionSetWallpaper(View view) {
         Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(getPackageName(), getPackagePath() + getWSPartialPath()));
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
         try {
             startActivity(preview);
         } catch (ActivityNotFoundException e) {
